A screen transition can only do one thing today: the whole screen snaps to full colour on the next frame and then fades to clear. There is no way to ease into the colour, or to keep it solid for a moment before it fades. A black fade therefore starts with a hard cut, and a white flash cannot linger. Callers should be able to ask for a rise from clear, a hold at full colour and then the fade, and to learn whether a transition is still running or fully covering the screen. Existing calls must look exactly as they do now.

At present the transition is described by three fields: a Value named alpha, a Color, and transitionDuration. prepareTransition copies the 0–255 components into the colour as 0–1 values, stores the duration and sets alpha to 1. After the sprite batch has ended, drawTransition checks whether alpha is above 0. If it is, alpha is lowered by delta / transitionDuration, clamped at 0, and a blended full-screen rectangle is drawn in that colour. The only possible shape is a drop from opaque to clear along a straight line.

The world uses this in two ways. It calls prepareTransition(255, 255, 255, .3f) for the electric shock and prepareTransition(0, 0, 0, 1f) elsewhere. With the black one and a delta of 0.1, the first frame already draws alpha 0.9, so the game cuts almost straight to black and then lightens over about ten frames. Nothing can make the colour build up gradually, and nothing can keep it solid. Those are the two gaps. The renderer also gives no way to ask whether a transition is still going, so a caller that wants to change what lies underneath while the screen is covered has to guess the timing.

I want the transition to have three parts: a rise from clear to opaque, a hold at full colour, and the existing fade. Either of the first two can be zero. The simplest model is a small private enum of phases, NONE, RISING, HOLDING and FADING, together with a riseDuration and a holdTime that counts down. I considered packing everything into alpha by letting it run above 1, or below 0, as a hidden clock. That would hide the meaning inside arithmetic, and the clamp at 0 already uses the bottom of the range. An explicit phase states each step plainly, and it also gives a clean test for "nothing running" that does not depend on alpha being exactly zero.

The four-argument prepareTransition stays, and both world calls keep compiling. It delegates to a new six-argument overload with a rise of 0 and a hold of 0. In that overload, a rise of 0 sets alpha to 1 and, with no hold, goes straight to FADING. This is the same starting state the old method set up, so existing transitions look the same frame for frame.

When the rise is positive, the overload enters RISING and keeps whatever alpha currently holds instead of resetting it to 0. With no transition running, alpha is 0 anyway, and the constructor still sets it to 0 for that reason. If a new transition interrupts one that is half faded, though, a reset to 0 would flash the screen clear for one frame before the colour climbs again. Starting from the current alpha avoids that. The colour itself still switches at once, which is the same as the old behaviour when prepareTransition was called over a running fade.

drawTransition now returns early when the phase is NONE. Otherwise it advances the phase first and then draws, which keeps the old rule that alpha changes before the frame is drawn. The drawing block is still guarded by alpha above 0. The blending setup and the rectangle are untouched: the shape renderer is begun filled, the colour is set with alpha, the rectangle covers the full 136 by gameHeight, and blending is switched off again afterwards. The stepping lives in its own private method, advanceTransition, with one switch case for each of RISING, HOLDING and FADING, so the drawing code stays as short as before.

In RISING, alpha grows by delta / riseDuration and is clamped at 1. Once it reaches 1, the phase becomes HOLDING if holdTime is positive and FADING otherwise. RISING is only entered when riseDuration is above zero, so this division never has a zero divisor. In HOLDING, holdTime drops by delta, and at zero or below the phase becomes FADING. Alpha stays at 1 through that frame, so the hold is drawn solid for its last frame too. In FADING the existing line does the work unchanged, and at 0 the phase returns to NONE. A fade duration of 0 behaves as it did before: delta / 0 is infinite in float arithmetic, the clamp gives 0, and the transition ends at once.

There is one small difference. On the last frame of a fade the old code still drew a rectangle at alpha 0, because it tested alpha before lowering it. The new code lowers alpha, sees 0, moves to NONE and skips the draw. A quad at alpha 0 is invisible, so nothing changes on screen. I keep the example comment about duration 0.5 and delta 0.1, since it describes the fading phase exactly: frames of about 0.8, 0.6, 0.4 and 0.2, then 0, after which the block is skipped.

Here is an example of the new shape at a delta of 0.1: prepareTransition(0, 0, 0, 0.3f, 0.2f, 1f). The rise draws about 0.33 and 0.67, then 1 on the frame where it reaches the top and switches to HOLDING. The hold draws 1 while holdTime counts 0.2 down through 0.1 to zero. The fade then draws 0.9, 0.8 and so on down to clear. Under the old four-argument call with a duration of 1, the first frame is already 0.9. Any delta left over when the hold runs out is not carried into the fade, so the timing of that boundary is accurate only to one frame. At game frame rates that is acceptable.

Callers need two read-only queries. isTransitionRunning returns true while the phase is anything but NONE. isTransitionOpaque returns true while alpha is at 1, which covers the top of the rise, the whole hold, and the moment right after a rise-free prepareTransition. The second one is what makes the rise useful. The renderer draws whatever state the world holds on every frame, so a caller that wants a change hidden can poll it and switch screens only while the colour covers everything. Neither query alters any state, and both names are new, so no existing caller is affected.

The comments have to be updated where they become false. The header said the third pass lays a translucent colour, but during a hold the colour is opaque. It also said prepareTransition starts a fade that drawTransition winds down; it now starts a transition that may rise, hold and then fade. The constructor comment said zero means nothing is drawn until prepareTransition raises it; the phase now decides that, and zero is just where a rise starts. The field comment above the transition group is rewritten to describe the three parts. The doc comment on the four-argument method stays accurate, because that method still fades from opaque over its duration.

The enum is private and nested, and I place it at the end of the class so the field block remains a list of fields. It is reached only through the phase field and the five methods that read or set it. Nothing outside the class can name it, so it does not widen the public surface beyond the new overload and the two queries.

A test should pin down several things. The four-argument call must give the same alpha sequence as before for a few deltas. A positive rise must climb from 0 in steps of delta / riseDuration and never go past 1. The hold must keep alpha at 1 for its full time before the fade begins. A rise that starts over a half-faded transition must continue from the current alpha. isTransitionRunning must turn false exactly when the fade reaches 0. Finally, a hold with no rise must start at full colour and stay there for its length.

@@ -2,10 +2,11 @@
  * Draws one frame from the state of the world and the input handler in three passes. The first
  * pass uses filled shapes for the sky and clouds. The second is one sprite batch for the scenery,
  * the bird and the current screen's overlay and buttons. The third, only while a transition runs,
- * lays a translucent colour over everything. After drawing, render also sets whether the end
+ * lays a colour over everything, translucent or opaque. After drawing, render also sets whether the end
  * screen takes taps and asks the world's request handler for the ads that fit the screen. The
  * world's state flags choose the overlay, the bird's face and the ads alike, and prepareTransition
- * starts a fade that drawTransition winds down frame by frame.
+ * starts a transition that may rise to a colour, hold it and then fade, which drawTransition steps
+ * through frame by frame.
  */
 package com.tormevia.GameWorld;
 
@@ -69,13 +70,27 @@
      */
     private TextureRegion birdTexture;
 
-    // Transition: the screen in one colour, fading from opaque to clear
+    // Transition: the screen in one colour, optionally rising from clear and holding at full
+    // colour, then fading from opaque to clear
     private Value alpha = new Value();
     private Color transitionColor = new Color();
     /**
      * Seconds the fade lasts; each frame lowers alpha by delta divided by this.
      */
     private float transitionDuration = 1;
+    /**
+     * Seconds the rise from clear to opaque lasts; each rising frame raises alpha by delta divided
+     * by this. Only used when above zero.
+     */
+    private float riseDuration = 0;
+    /**
+     * Seconds still to be spent at full colour between the rise and the fade.
+     */
+    private float holdTime = 0;
+    /**
+     * Which part of the transition runs now; NONE means nothing is drawn.
+     */
+    private TransitionPhase phase = TransitionPhase.NONE;
 
     // Time the game-over or high-score screen has shown
     private float endScreenTime = 0;
@@ -89,7 +104,7 @@
         bird = world.getBird();
         scroller = world.getScroller();
         birdTexture = AssetLoader.bird;
-        // Zero means no transition is drawn until prepareTransition raises it.
+        // No transition runs until prepareTransition starts one; a rise climbs from this zero.
         alpha.setValue(0);
 
         cam = new OrthographicCamera();
@@ -240,11 +255,12 @@
     }
 
     private void drawTransition(float delta) {
+        if (phase == TransitionPhase.NONE) {
+            return;
+        }
+        // The phase moves on before drawing, so each frame shows the alpha it has just reached.
+        advanceTransition(delta);
         if (alpha.getValue() > 0) {
-            // Alpha drops before drawing and never goes below 0. With duration 0.5 and delta 0.1,
-            // the frames show about 0.8, 0.6, 0.4, 0.2 and then 0, after which this block is
-            // skipped.
-            alpha.setValue(Math.max(0, alpha.getValue() - delta / transitionDuration));
             // Blending is on only for this quad, so the colour mixes with the frame by its alpha;
             // it is turned off again afterwards.
             Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -254,6 +270,40 @@
             shapeRenderer.rect(0, 0, 136, gameHeight);
             shapeRenderer.end();
             Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+    }
+
+    /**
+     * Steps the transition on by delta seconds: the rise climbs to full colour, the hold counts
+     * down at full colour, and the fade drops to clear, after which nothing runs.
+     */
+    private void advanceTransition(float delta) {
+        switch (phase) {
+            case RISING:
+                // Alpha never goes above 1; reaching it ends the rise on this same frame.
+                alpha.setValue(Math.min(1, alpha.getValue() + delta / riseDuration));
+                if (alpha.getValue() >= 1) {
+                    phase = holdTime > 0 ? TransitionPhase.HOLDING : TransitionPhase.FADING;
+                }
+                break;
+            case HOLDING:
+                // The frame that uses up the hold is still drawn at full colour.
+                holdTime -= delta;
+                if (holdTime <= 0) {
+                    phase = TransitionPhase.FADING;
+                }
+                break;
+            case FADING:
+                // Alpha drops before drawing and never goes below 0. With duration 0.5 and delta
+                // 0.1, the frames show about 0.8, 0.6, 0.4, 0.2 and then 0, after which nothing
+                // runs.
+                alpha.setValue(Math.max(0, alpha.getValue() - delta / transitionDuration));
+                if (alpha.getValue() <= 0) {
+                    phase = TransitionPhase.NONE;
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -298,11 +348,43 @@
      * duration seconds.
      */
     public void prepareTransition(int r, int g, int b, float duration) {
-        // Components arrive as 0 to 255 and are scaled to 0 to 1; the fade starts from full
-        // opacity.
+        // No rise and no hold: the fade starts from full opacity.
+        prepareTransition(r, g, b, 0, 0, duration);
+    }
+
+    /**
+     * The whole screen in the colour (0-255 components), rising from clear to opaque over
+     * riseDuration seconds, staying opaque for holdDuration seconds and then fading to clear over
+     * fadeDuration seconds. A rise of zero starts at full colour, and a hold of zero fades at once.
+     */
+    public void prepareTransition(int r, int g, int b, float riseDuration, float holdDuration, float fadeDuration) {
+        // Components arrive as 0 to 255 and are scaled to 0 to 1.
         transitionColor.set(r / 255f, g / 255f, b / 255f, 1);
-        transitionDuration = duration;
-        alpha.setValue(1);
+        this.riseDuration = riseDuration;
+        holdTime = holdDuration;
+        transitionDuration = fadeDuration;
+        if (riseDuration > 0) {
+            // The rise goes on from the current alpha, so interrupting a fade does not flash the
+            // screen clear; with nothing running that alpha is 0.
+            phase = TransitionPhase.RISING;
+        } else {
+            alpha.setValue(1);
+            phase = holdDuration > 0 ? TransitionPhase.HOLDING : TransitionPhase.FADING;
+        }
+    }
+
+    /**
+     * Whether a transition is still rising, holding or fading.
+     */
+    public boolean isTransitionRunning() {
+        return phase != TransitionPhase.NONE;
+    }
+
+    /**
+     * Whether the colour covers the whole screen, so what lies beneath can change unseen.
+     */
+    public boolean isTransitionOpaque() {
+        return phase != TransitionPhase.NONE && alpha.getValue() >= 1;
     }
 
     public void setBirdTexture(Bird.BirdState state) {
@@ -326,4 +408,9 @@
                 break;
         }
     }
+
+    // The parts of a transition, in the order they run
+    private enum TransitionPhase {
+        NONE, RISING, HOLDING, FADING
+    }
 }
